Once a QR code is scanned, the control shows the same fixed label whatever the code contains, so a user cannot tell whether the right code was picked up. A form should be able to ask for the label to include a short excerpt of the scanned text as well. Forms that do not ask for it must look as they do now, and the stored value must stay complete.

In setDefValue the label has only two states: the scan_qr_code text when the value is empty and the qr_code text otherwise. The scanned string never reaches the screen, so two different codes leave the control looking identical. With several bills on the table, a user who scans the wrong one gets no hint from this field.

I want this to be a choice per control, off by default. The scanner screen and the service payment screen both push their results through setDefValue, and form layouts create the control with the plain constructor, so changing the label for everyone would alter screens that never asked for it. A boolean setter, setShowValue, leaves all of them alone. With it off, the label still comes from the qr_code resource; I fetch it with getText, not getString, so any styling in the resource survives as it does with setText on the id.

The excerpt has to be short, because a payment code can run to hundreds of characters. Keeping only the beginning is the obvious cut, but such codes often open with the same header, so the start alone would not distinguish them. I keep twelve characters from each end with an ellipsis between, and show anything up to 25 characters whole, since cutting there would save nothing. Runs of whitespace, including line breaks, collapse to one space so that a multi-line code does not stretch the row. Ellipsizing in the TextView would be an alternative, but it depends on the width and line settings of the layout, which I would rather not touch.

Take ST00012|Name=Example|PersonalAcc=40702810, which is 41 characters. Today the label is just the qr_code text. With the option on it becomes that text, a colon and a space, then ST00012|Name…Acc=40702810. The short value INV-2024-001 appears in full after the same prefix. With the option off, both give the plain qr_code text. A value made only of spaces is not empty to TextUtils.isEmpty, so it counts as filled; its excerpt would be blank, and I fall back to the plain label.

The setter may be called after a value is already stored, so it refreshes the label when there is one, and leaves the label alone when nothing has been scanned. It must not fire onChangeEvent, because the value itself does not change. The excerpt is built from a copy, so what is compared and stored in setDefValue remains the full string. One accepted limit is that the cut counts chars, so a character outside the basic plane sitting exactly on the boundary could be split in the label. Tests should pin the default label, lengths 25 and 26, a value with line breaks, a blank value, and switching the option both ways on a filled control without a change event.

@@ -37,6 +37,14 @@
      * Null or empty means nothing has been scanned.
      */
     private String value;
+    /**
+     * Number of characters kept at each end of a long scanned text in the label.
+     */
+    private static final int PREVIEW_EDGE = 12;
+    /**
+     * Whether the label of a filled control also shows an excerpt of the scanned text.
+     */
+    private boolean showValue;
     private TextView textView;
     private View scanBtn;
 
@@ -102,13 +110,40 @@
         return !bg.hasOnClickListeners();
     }
 
+    /**
+     * Show a short excerpt of the scanned text in the label. Off by default.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+
+        // Only the label depends on this option, so no change event is fired.
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(getFilledLabel(value));
+        }
+    }
+
+    private CharSequence getFilledLabel(String text) {
+        CharSequence label = getContext().getText(R.string.qr_code);
+        // Line breaks in the code must not stretch the label.
+        String preview = showValue ? text.replaceAll("\\s+", " ").trim() : "";
+        if (preview.isEmpty()) {
+            return label;
+        }
+        // Both ends are kept, as different codes often start with the same header.
+        if (preview.length() > 2 * PREVIEW_EDGE + 1) {
+            preview = preview.substring(0, PREVIEW_EDGE) + '\u2026'
+                    + preview.substring(preview.length() - PREVIEW_EDGE);
+        }
+        return label + ": " + preview;
+    }
+
     @Override
     public void setDefValue(String defValue) {
-        // The label shows a fixed string, not the scanned text itself.
+        // The label shows a fixed string, followed by an excerpt of the scanned text if enabled.
         if (TextUtils.isEmpty(defValue)) {
             textView.setText(R.string.scan_qr_code);
         } else {
-            textView.setText(R.string.qr_code);
+            textView.setText(getFilledLabel(defValue));
             hideError(false);
         }
 
